In the setup clock face grid, a face type with no icon of its own is bound like any other item. It keeps whatever icon its cell last showed, so a recycled cell can put one face's picture under another face's name, and the user can still pick it. Please show such faces as unavailable instead: no icon, a dimmed name, and no response to taps, with the item reported as disabled to accessibility services. The existing warning should still be logged. Faces that do have an icon must keep looking and behaving as they do now.

The bind code picks an icon from the ordinal of the face style. Six ordinals have a drawable: 1, 2, 4, 9, 10 and 11. Everything else reaches the default branch, which logs "Unknown clock face type." and leaves the image view alone. After that, the click listener is attached regardless of which branch ran, so a face this screen cannot depict is still fully selectable.

Leaving the image view alone is harmful because the cells belong to a recycling grid. Suppose a holder is first bound to a face with ordinal 2 and gets clock_face_icon_word. If the same holder is later bound to a face with ordinal 5, the title changes to the name for that style, but the word icon stays. The user sees a wrong preview, and a tap runs action 1 for that position. On a fresh holder the same face shows whatever the layout starts with, so the result also depends on scrolling history.

With the new lines, that second bind asks iconResFor for ordinal 5 and gets 0. The image is cleared, the title is drawn at 0.38 alpha, the item is disabled, and its listener is dropped. Binding the holder to ordinal 2 once more gives the word icon, full title alpha, an enabled item and a fresh listener. A face with ordinal 9 gets clock_face_icon_handcrafted both before and after, and the same TracedClickListener with the same arguments.

The narrow repair would be to clear the image in the default branch and stop there. That removes the wrong picture but leaves a blank cell that looks broken and still accepts a tap. Filtering such faces out of the list is the other obvious route, but positions matter here: the bind compares position with selectedPosition, and the click listener captures position as well. Hiding entries inside the adapter would need a translation between two sets of positions, and getItemCount would no longer follow the peer's list. Keeping the item in place and marking it unavailable avoids all of that.

Availability has to be known both when the title is styled and when the icon and listener are set. The present code works out the style twice, once as faceStyle for the name and again as iconFaceStyle for the icon, from the same clockFace.margin. I resolve it once, including the UNKNOWN_FACE fallback, and use that value for both the name and the icon lookup. The nested conditions then become a single switch in iconResFor, returning a drawable id or 0. Zero is a safe marker because it is never a valid resource id on Android. The mapping itself keeps the same six pairs.

For the dimming I choose the title view, not the whole item. The stock RecyclerView change animation fades item views and puts their alpha back to 1 when it finishes, and a selection change rebinds the whole list through notifyItemRangeChanged. If this grid uses that animator, which is probable, an alpha on the item would vanish after the first selection. The icon is empty for these faces anyway, so the title is the only content left to dim. Known faces set the title alpha to 1 explicitly, because a recycled title may still carry the dimmed value. I should check that the layout does not give the title an alpha of its own.

Dropping the listener takes two calls. Passing null to setOnClickListener does not make a view unclickable again, so a recycled item would still be announced as something to activate. I therefore also call setClickable(false). The opposite direction needs no extra call, since setting a real listener turns clickable back on. setEnabled is called on every bind with the availability, which is what accessibility services read as disabled, and it also keeps keyboard focus off the item.

A face can be both selected and unavailable, for instance when the stored choice is one this screen has no icon for. The highlight depends only on position and selectedPosition, so such an item still shows as selected. I think that is right: it reports the current state truthfully, and the user can move to any available face. They cannot return to the unavailable one from this grid afterwards, which follows from the request.

A style number that does not resolve falls back to UNKNOWN_FACE, whose ordinal is probably not among the six, so it becomes unavailable too. If every entry lacked an icon, nothing in the grid could be picked; whether setup can continue without a choice still has to be checked, though I expect it can. The warning stays where an unavailable face is bound, with its source arguments and message as they are.

Nothing changes for the surrounding program. ClockFacesSUWSettingFragment still builds the adapter from the peer, and ClockFaceClickListener still reaches the peer through the holder's adapter. Two comments need care: the class header should mention the unavailable state, and the remark about ImageView casts should speak of one cast, since only one remains.

A test should bind a single holder to a face with an icon, then to one without, then to the first again. After the second step it should find no drawable, a dimmed title, a disabled and unclickable item, and no effect from a click. After the third, everything should be restored and a click should reach the handler. A second case should bind an unavailable face at selectedPosition and check that it remains selected. It is also worth looking at the cell once on a device, because an empty image could shrink it if the layout sizes the icon by its content.

@@ -2,7 +2,8 @@
  * Backs the clock face grid shown during setup: each item gets a face's name and icon from the
  * setup peer's clockFaces list, and the item at selectedPosition is marked as selected. It reuses
  * the clock_face_item layout of the settings grid but binds through ClockFaceSUWViewHolder. It
- * shows no customize button and uses its own unselected background.
+ * shows no customize button and uses its own unselected background. A face that has no icon here is
+ * shown as unavailable: without an icon, with a dimmed name, and not selectable.
  * ClockFacesSUWSubscriptionCallbacks sets selectedPosition and asks this adapter to rebind every
  * item.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 final class ClockFaceSUWAdapter extends RecyclerAdapter {
+    // Applied to the title only: item change animations may reset the alpha of the whole item view.
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.38f;
+
     final ClockFacesSUWSettingFragmentPeer peer;
 
     public ClockFaceSUWAdapter(ClockFacesSUWSettingFragmentPeer clockFacesSUWSettingFragmentPeer) {
@@ -30,10 +34,31 @@
         return this.peer.clockFaces.size();
     }
 
+    // Same ordinal-to-icon mapping as the settings grid. Returns 0, which is never a valid resource
+    // id, for a face that has no icon.
+    private static int iconResFor(FaceStyle faceStyle) {
+        switch (faceStyle.ordinal()) {
+            case 1:
+                return R.drawable.clock_face_icon_flip;
+            case 2:
+                return R.drawable.clock_face_icon_word;
+            case 4:
+                return R.drawable.clock_face_icon_moving_digits;
+            case 9:
+                return R.drawable.clock_face_icon_handcrafted;
+            case 10:
+                return R.drawable.clock_face_icon_pilot_bold;
+            case 11:
+                return R.drawable.clock_face_icon_everyday;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Always uses the constructor that looks up the title and icon by clock_face_title and
-        // clock_face_icon, which the ImageView casts below depend on.
+        // clock_face_icon, which the ImageView cast below depends on.
         return new ClockFaceSUWViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clock_face_item, viewGroup, false));
     }
 
@@ -47,8 +72,12 @@
         Bounds2 margin = clockFace.margin;
         // Same fallback chain as the settings adapter: a null margin uses
         // Bounds2.DEFAULT_INSTANCE, and a null style uses UNKNOWN_FACE.
-        FaceStyle faceStyle = FaceStyle.fromNumber((margin == null ? Bounds2.DEFAULT_INSTANCE : margin).right);
-        textView.setText(context.getString(ClockFacesUtilKt.faceNameRes(faceStyle == null ? FaceStyle.UNKNOWN_FACE : faceStyle)));
+        FaceStyle parsedStyle = FaceStyle.fromNumber((margin == null ? Bounds2.DEFAULT_INSTANCE : margin).right);
+        FaceStyle faceStyle = parsedStyle == null ? FaceStyle.UNKNOWN_FACE : parsedStyle;
+        textView.setText(context.getString(ClockFacesUtilKt.faceNameRes(faceStyle)));
+        int iconRes = iconResFor(faceStyle);
+        boolean available = iconRes != 0;
+        textView.setAlpha(available ? 1.0f : UNAVAILABLE_TITLE_ALPHA);
         // selectedPosition starts at -1 in the peer and is -1 again whenever indexOf finds no
         // match; in those cases no item is highlighted.
         if (position == clockFacesSUWSettingFragmentPeer.selectedPosition) {
@@ -62,43 +91,23 @@
             // settings grid's clock_face_item_bg.
             itemView.findViewById(R.id.clock_face_selected_frame).setBackgroundResource(R.drawable.clock_face_suw_item_bg);
         }
-        Bounds2 iconMargin = clockFace.margin;
-        FaceStyle iconFaceStyle = FaceStyle.fromNumber((iconMargin == null ? Bounds2.DEFAULT_INSTANCE : iconMargin).right);
-        // Same ordinal-to-icon mapping as the settings grid: 1 is flip, 2 word, 4 moving digits, 9
-        // handcrafted, 10 pilot bold and 11 everyday.
-        int faceOrdinal = (iconFaceStyle == null ? FaceStyle.UNKNOWN_FACE : iconFaceStyle).ordinal();
-        if (faceOrdinal != 1) {
-            if (faceOrdinal != 2) {
-                if (faceOrdinal != 4) {
-                    switch (faceOrdinal) {
-                        case 9:
-                            ((ImageView) clockFaceSUWViewHolder.iconView).setImageResource(R.drawable.clock_face_icon_handcrafted);
-                            break;
-                        case 10:
-                            ((ImageView) clockFaceSUWViewHolder.iconView).setImageResource(R.drawable.clock_face_icon_pilot_bold);
-                            break;
-                        case 11:
-                            ((ImageView) clockFaceSUWViewHolder.iconView).setImageResource(R.drawable.clock_face_icon_everyday);
-                            break;
-                        default:
-                            // Other ordinals leave the icon as it is and only log a warning.
-                            ClockFacesSUWSettingFragmentPeer.logger.atWarning()
-                                    .withSource("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesSUWSettingFragmentPeer$ClockFacesSelectionAdapter$ViewHolder",
-                                    "bind", 255, "ClockFacesSUWSettingFragmentPeer.java").log("Unknown clock face type.");
-                            break;
-                    }
-                } else {
-                    ((ImageView) clockFaceSUWViewHolder.iconView).setImageResource(R.drawable.clock_face_icon_moving_digits);
-                }
-            } else {
-                ((ImageView) clockFaceSUWViewHolder.iconView).setImageResource(R.drawable.clock_face_icon_word);
-            }
+        ImageView iconView = (ImageView) clockFaceSUWViewHolder.iconView;
+        View itemView = clockFaceSUWViewHolder.itemView;
+        itemView.setEnabled(available);
+        if (available) {
+            iconView.setImageResource(iconRes);
+            // The listener is rebuilt on each bind and captures the position. Action 1 selects the
+            // face through the setup peer.
+            itemView.setOnClickListener(new TracedClickListener(clockFacesSUWSettingFragmentPeer.actionHandler, 242, "onSelectClockFaceSUW", new ClockFaceClickListener(clockFaceSUWViewHolder, position, 1), 1));
         } else {
-            ((ImageView) clockFaceSUWViewHolder.iconView).setImageResource(R.drawable.clock_face_icon_flip);
+            // A recycled holder may still carry another face's icon and listener. Clearing the
+            // listener does not reset the clickable flag, so that is done separately.
+            iconView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            ClockFacesSUWSettingFragmentPeer.logger.atWarning()
+                    .withSource("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesSUWSettingFragmentPeer$ClockFacesSelectionAdapter$ViewHolder",
+                    "bind", 255, "ClockFacesSUWSettingFragmentPeer.java").log("Unknown clock face type.");
         }
-        View itemView = clockFaceSUWViewHolder.itemView;
-        // The listener is rebuilt on each bind and captures the position. Action 1 selects the face
-        // through the setup peer.
-        itemView.setOnClickListener(new TracedClickListener(clockFacesSUWSettingFragmentPeer.actionHandler, 242, "onSelectClockFaceSUW", new ClockFaceClickListener(clockFaceSUWViewHolder, position, 1), 1));
     }
 }
